The QR-ready screen learns its device only once, when the fragment is built through newInstance and reads its arguments in onCreate. The add-device flow keeps this fragment as a field and can also create it with the plain constructor. In that case onCreate fails on missing arguments, and the screen cannot be pointed at a different device later. The screen should accept a new device at any time. When it is showing, the personalised title should update at once. A recreated screen should come back with the latest device. If no device has been given, the layout's own title should stay and nothing should crash.

Today the device moves in one direction only. newInstance puts it into a fresh argument bundle under ARG_DEVICE. onCreate casts getArguments().get(ARG_DEVICE) into theDevice. onCreateView then either turns the message into a sign-up link or formats the title with theDevice.getFirstName(). After that, nothing can change theDevice. Nothing writes to the arguments again, and nothing redraws the title.

The add-device activity holds the fragment in a field, watchStep4a, and creates it with new HaveQrCodeReadyFragment() rather than newInstance. Unless something else sets arguments on it, which I still have to check, onCreate dereferences a null bundle. The comment above that line admits it. Even when the activity does supply a device, a kept instance stays on whatever device it first saw. If the user backs out and starts pairing another watch, the title keeps the old name.

I want a public way to hand the fragment a device, usable before it is attached as well as while it is on screen. A setter, setDevice, fits this better than teaching the activity to call setArguments itself. setArguments throws once the fragment is added and its state has been saved. A field alone would be lost when the system recreates the fragment. So setDevice does three things. It stores the device in theDevice. It writes it into the argument bundle: it puts it into the existing bundle if there is one, or creates a bundle and calls setArguments only when isStateSaved() is false. Finally, if getView() is non-null, it refreshes the title straight away. An existing arguments bundle can be updated in place at any time, so a device set after the first attach survives recreation as well.

newInstance then becomes a thin wrapper: create the fragment, call setDevice, return it. The bundle it produces is the same as today, one bundle holding the device under ARG_DEVICE. Fragment creation therefore works as before. The return type stays Fragment, so any caller of newInstance compiles unchanged.

onCreate stops assuming arguments. It reads the device only when the bundle exists and contains ARG_DEVICE. Otherwise it leaves theDevice alone. Normally that means null, but a device handed over by setDevice before onCreate is also in the bundle, so nothing is lost either way. I switch from get to getSerializable because that matches how the value is stored. The cast stays the same.

The title logic currently sits inline in the else branch of onCreateView. I move it into a private bindTitle so that onCreateView and setDevice share one implementation. The flavour test moves into a private showsSignUpLink, which returns true under either flavour check when mMessage is present. Both helpers need the same rule. Under those flavours, with a message view, the title is never personalised, and setDevice must not start personalising it. bindTitle therefore returns early when showsSignUpLink() is true or when theDevice is null. In the null case the layout's own title text stays. Previously that case never arose, because onCreate had already crashed or the device was assumed present. The format call stays exactly the same: the title string with the first name as its only argument.

Why getView() != null rather than checking mTitle? ButterKnife leaves the bound fields pointing at the old views after onDestroyView. A check on mTitle would write into a detached TextView. getView() becomes null once the view is destroyed. The next onCreateView then calls bindTitle with whatever device is current, so a device set while the fragment sits on the back stack still shows up when it returns.

I considered overriding onSaveInstanceState to keep theDevice, but the arguments bundle is already saved with the fragment. Keeping the device there makes one source of truth, and onCreate already reads it. I also considered making the activity always go through newInstance. That leaves the stale-device problem for a kept instance, and it does not protect a fragment created the plain way.

Here is an example. With newInstance(device) for a device whose first name is "Ana", on a flavour without the sign-up link, the title today is the format string filled with "Ana". It is the same after the change, because setDevice writes the same bundle and onCreate reads it back. Now suppose the activity later calls setDevice with a device named "Ben" while the screen is visible. Today there is no such call, and the only route is a fresh fragment. After the change, the title immediately reads with "Ben". After a rotation, onCreate finds "Ben" in the arguments and onCreateView formats the title with "Ben" again.

A second example is new HaveQrCodeReadyFragment() with no device at all. Today, getArguments() returns null and onCreate throws. After the change, onCreate skips the read, theDevice stays null, bindTitle returns early and the layout title shows. A later setDevice fills it in. This difference is visible to callers: a bare constructor is now legal. Under the Cosmo or UKid flavour with a message view, both cases now give the same result: the message opens the sign-up URL and the title is untouched.

The rest of onCreateView stays as it is: the sign-up listener, the language-based QR drawable under the UKid flavour, and the optional help click. The comment on ARG_DEVICE needs to mention setDevice, because it now writes under that key too. The comment inside onCreate about throwing without arguments becomes false, so it goes. The comment about mMessage being optional moves onto showsSignUpLink, where the rule now lives.

Tests should pin down several things. A bare constructor survives onCreate and keeps the layout title. setDevice before attach leaves the device in getArguments(). setDevice while resumed changes the title text at once. setDevice after the state has been saved, on a fragment created without arguments, does not throw. Under a sign-up-link flavour with a message view, setDevice never touches the title.

@@ -36,7 +36,7 @@
 
 public class HaveQrCodeReadyFragment extends BaseFragment {
     /**
-     * Key shared by newInstance and onCreate; both must use the same key for the device to come
+     * Key shared by setDevice and onCreate; both must use the same key for the device to come
      * back.
      */
     private static final String ARG_DEVICE = "Device";
@@ -57,19 +57,42 @@
      * back when it recreates the fragment.
      */
     public static Fragment newInstance(Device device) {
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_DEVICE, device);
-        Fragment fragment = new HaveQrCodeReadyFragment();
-        fragment.setArguments(args);
+        HaveQrCodeReadyFragment fragment = new HaveQrCodeReadyFragment();
+        fragment.setDevice(device);
         return fragment;
+    }
+
+    /**
+     * Points the screen at another device. The device is also written into the arguments so that a
+     * recreated fragment comes back with it, and the title is refreshed at once when the view
+     * exists.
+     */
+    public void setDevice(Device device) {
+        theDevice = device;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DEVICE, device);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_DEVICE, device);
+            setArguments(args);
+        }
+
+        if (getView() != null) {
+            bindTitle();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment was built through newInstance; without arguments getArguments()
-        // returns null and this line throws.
-        theDevice = (Device) getArguments().get(ARG_DEVICE);
+        // Without arguments the device stays unset until setDevice is called, and the layout's own
+        // title is shown meanwhile.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEVICE)) {
+            theDevice = (Device) args.getSerializable(ARG_DEVICE);
+        }
     }
 
     @Override
@@ -77,18 +100,14 @@
         View view = inflater.inflate(R.layout.fragment_have_qr_code_ready, container, false);
         ButterKnife.bind(this, view);
 
-        // mMessage is optional in the layout, so when it is absent this falls through to the title
-        // branch even under these flavours.
-        if ((FlavourUtil.isCosmoApp() || FlavourUtil.isUKidApp())  && mMessage != null) {
+        if (showsSignUpLink()) {
             mMessage.setOnClickListener(v -> {
                 Uri uri = Uri.parse(getString(R.string.url_sign_up));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             });
         } else {
-            // Needs theDevice from onCreate; the title string takes the first name as its only
-            // format argument.
-            mTitle.setText(String.format(this.getString(R.string.qr_code_activation_title), theDevice.getFirstName()));
+            bindTitle();
         }
 
         if (FlavourUtil.isUKidApp()) {
@@ -109,4 +128,24 @@
         startActivity(new Intent(getActivity(), SupportActivity.class));
     }
 
+    /**
+     * Under these flavours the message becomes a link to the sign-up URL instead of the title being
+     * personalised. mMessage is optional in the layout, so when it is absent the title is filled in
+     * even under these flavours.
+     */
+    private boolean showsSignUpLink() {
+        return (FlavourUtil.isCosmoApp() || FlavourUtil.isUKidApp()) && mMessage != null;
+    }
+
+    /**
+     * Fills the title with the device's first name, the only format argument of the title string.
+     * Without a device, or when the message is the sign-up link, the layout's own title stays.
+     */
+    private void bindTitle() {
+        if (theDevice == null || showsSignUpLink()) {
+            return;
+        }
+        mTitle.setText(String.format(this.getString(R.string.qr_code_activation_title), theDevice.getFirstName()));
+    }
+
 }
